In the address switching screen the check mark does not follow the user's choice on its own. `setSelectedPosition` only stores the index, so the previously checked row keeps its check until something else makes the list redraw.

The stored index is also never checked against the list. A value past the end marks nothing. If the shared list shrinks and later grows, the check quietly lands on whatever address now sits at that index.

Wanted:
- Choosing a row moves the check mark at once.
- A selection that no longer points at an existing row is dropped instead of kept.
- Callers can read back which row is checked.

The adapter has two modes. With flag 0, which the address switching screen uses, `getView` first hides `ivEnter` and then shows it, with the check drawable, only for the row whose position equals `selectedPosition`. With any other flag, which the address administration screen uses, the image is left alone.

Selection lives entirely in one int that starts at -1. `setSelectedPosition` writes whatever it is given into that field and does nothing else.

The first weakness follows directly from that. Rows already on screen were bound with the old index, and `getView` is the only place that reads the field. The check therefore stays on the old row until the `ListView` rebinds its children for some unrelated reason. The file header even describes this ("rows pick it up the next time getView binds them"), so it is the current contract, not an accident of one caller.

The switching screen probably calls `notifyDataSetChanged` itself after `setSelectedPosition(position)` to work around this. Still, any caller that does not do so gets a stale check mark. The adapter is the one that knows a redraw is needed.

The second weakness is that the index is never validated. The adapter holds a reference to the caller's `ArrayList`, so the list can change underneath it. Consider a list of three addresses with `selectedPosition` 2, after which the caller removes an address and notifies.
- Today the field still holds 2, and `getView` runs for positions 0 and 1, so no row is checked.
- If the list is later refilled to three entries, row 2 is checked again, now showing a different address the user never picked.
Likewise, `setSelectedPosition(5)` on a three-row list stores 5 and silently marks nothing, indistinguishable from "no selection" except that it can come back to life later.

I keep selection by index rather than switching to remembering the chosen `Address` object. Addresses are probably reloaded as fresh objects when the list is refetched, so reference comparison would lose the selection just as easily. I also do not want to guess which field identifies an address.

The index is what the caller already passes, and `getView` already compares positions. The fix is therefore to keep the index honest and make changing it visible.

For `setSelectedPosition`, the plan is:
- Any value below 0 or at or beyond `getCount()` is normalised to -1. That is the same value the field starts with, and it already means "nothing checked" in `getView`.
- If the normalised value equals what is stored, the method returns without work, so repeated taps on the checked row do not redraw the list.
- Otherwise it stores the value and, only when `flag` is 0, calls `notifyDataSetChanged` so the visible rows rebind at once. In the other mode nothing on screen depends on the field, so a redraw would be wasted.

`getCount` already treats a null list as empty, so the range check is safe before any data arrives. In that case every value becomes -1.

For the shrinking-list case, the natural hook is `notifyDataSetChanged` itself, since that is what a caller must call after mutating the shared list. I override it to clear `selectedPosition` when it is at or beyond the new `getCount()`, then delegate to `super`.

Calling the override from `setSelectedPosition` is harmless. By then the index is already in range or -1, so the check never fires there.

A shift within range remains a limit of index-based selection. For example, the list stays at three entries but the selected address moves from row 1 to row 0. This is not fixed, and I accept that rather than invent an identity for `Address`.

Because the adapter can now reset the selection on its own, a caller can no longer assume the value it last passed is still current. I add `getSelectedPosition`, which returns the stored index or -1, so the switching screen can ask which row is checked before confirming.

This only adds API. The existing calls `new AddressListViewAdapter(this, mAddresses, 0)`, `new AddressListViewAdapter(this, mAddresses, 1)` and `adapter.setSelectedPosition(position)` compile unchanged. An in-range position behaves as before, except that the redraw now happens immediately.

There is one caller-visible difference. If `onItemClick` positions ever include a header view offset, an out-of-range value that used to be stored is now turned into -1. That is probably not the case in the switching screen, but it should be checked.

If the caller also calls `notifyDataSetChanged` after `setSelectedPosition`, the list simply rebinds twice, which is cheap for a short address list.

The comments need to match the new behaviour:
- The header sentence claiming the setter only stores the index becomes false and must describe the immediate refresh and the dropping of out-of-range selections.
- The field comment should say that -1 is also what any invalid or stale index turns into.
- The recycling comment in `getView` stays accurate and is left as is.

A test should pin down the following, with flag 0 and three addresses:
- `setSelectedPosition(1)` makes only row 1 show the check without any extra notify from the test.
- `setSelectedPosition(3)` and `setSelectedPosition(-2)` leave `getSelectedPosition()` at -1.
- After selecting 2, removing one address and calling `notifyDataSetChanged`, `getSelectedPosition()` returns -1. Adding an address back must not re-check row 2.
- With flag 1, `setSelectedPosition(1)` updates the stored index but triggers no data-set notification and leaves `ivEnter` visibility untouched.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept as the row's tag. Each row shows the consignee, the province, city,
  * district and street address joined with no separator, and the contact phone. The tag label is
  * shown when isDefault is 0. When the adapter is built with flag 0, only the row at
- * selectedPosition shows the check image. setSelectedPosition only stores the index, so rows pick
- * it up the next time getView binds them.
+ * selectedPosition shows the check image. setSelectedPosition refreshes the rows at once in that
+ * mode, and any index that does not point at an existing row, whether passed in or left behind
+ * after the list shrinks, is dropped back to no selection.
  */
 package com.talrozo.club.phone.ui.usercenter.adapter;
 
@@ -28,7 +29,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * -1 matches no row, so in flag 0 mode no check image appears until setSelectedPosition is
-	 * called.
+	 * called. Any index outside the current rows is stored as -1 as well.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -46,9 +47,31 @@
 
 	}
 
-	 public void setSelectedPosition(int selectedPosition) {
-		 this.selectedPosition= selectedPosition;
-	 }
+	public void setSelectedPosition(int selectedPosition) {
+		// Anything outside the current rows means no selection, the same as the initial -1, so a
+		// stray index cannot later mark an address the user never picked.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		// Only flag 0 draws the check image, so other modes have nothing to redraw. Rebinding here
+		// moves the check off the old row right away instead of on some later redraw.
+		if (flag == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row that shows the check image in flag 0 mode, or -1 when none does. The
+	 * adapter may clear the selection itself when the list shrinks, so read it back here rather
+	 * than keeping the last value passed in.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	@Override
 	public int getCount() {
@@ -66,6 +89,16 @@
 	public long getItemId(int position) {
 		return 0;
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have shrunk. An index past its end would mark
+		// nothing now and silently mark a different address once the list grows again.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
